The one-key sign-in tests leave real gaps. They only cover a phone that already has an account, so nobody checks what happens when the carrier's number belongs to no one yet: the account should be created and the sign-in reported as exactly one registration. They never show that after a refused token the SMS form still works; that is the whole point of the error message. The carrier stand-in also stays registered on the application after each test. I want these paths covered and each test to clean up what it registers.

Today the class has three tests. The first signs an existing account in through the SDK token and checks four things: the account, that the register report count is unchanged, that the tab refresh heard a single true, and that the device record holds a non-empty process_id and no phone. The second opens the screen with no carrier mapping and checks that the error text appears and the screen stays open. The third forces an SDK failure with "-20303" and then signs in through the SMS form by typing a code fetched from the backend.

The first gap is the case the first test goes out of its way to avoid. Its comments say the earlier sign-in means the account is "not reported as new", and it asserts the report count stays equal. That implies the opposite path exists: a phone with no account, mapped by the carrier, should probably create the account and be reported once as a registration. No test exercises that. If the screen stopped reporting registrations for one-key sign-ups, or reported them twice, nothing would catch it.

The second gap is in the refusal test. It proves the message "一键登录校验失败，请使用验证码登录" shows and the user stays null, but it stops there. The message tells the user to use the code form. If a refused token left the screen in a state where the SMS form no longer completes, for example a half-finished one-key flow blocking the login button, the current tests would still pass. The third test covers the SMS form only after an SDK failure, which is a different route into the same form.

The third weakness is in the helper itself. carrierKnows registers an ActivityLifecycleCallbacks on the application. Its own comment says it is "not removed within the test", and reset only clears the forced failure. Robolectric probably builds a fresh application per test, so this is not a live bug. Still, it is exactly the kind of leftover that turns into one once more one-key tests share the helper, and I am about to add another caller. I want each test to undo what it registers.

For the cleanup, I keep the callbacks each test registers in an instance list, carriers. reset unregisters every entry from RuntimeEnvironment.getApplication() and clears the list. Because of that, carrierKnows stops being static: it has to add to the instance list. Nothing outside this class can call a private method, so that is safe. The callback becomes a named local so the same object can be registered and remembered. The comment about lifetime changes to say it is removed again in reset. The part about onActivityPostCreated running after onCreate stays true and stays in the comment. I considered unregistering inside onActivityPostCreated after the first use. That would break if a test ever opened two screens, and it would hide the lifetime in an odd spot. Explicit cleanup in @After is clearer and matches how setTestFailure is already undone there.

The new one-key test takes a fresh phone from TestSupport.newPhone() and does not call TestSupport.signIn, so no account exists. It reads OpenInstall.getReportRegisterCount(), maps the token with carrierKnows, opens Login2Activity and waits until it finishes. Then it asserts the user's account is that phone, the token is non-empty, the register count went up by exactly one, and the device record carries a non-empty process_id and no phone. That the backend creates accounts on one-key sign-in for unknown numbers, and that the screen reports it, is inferred from the existing test's comments. It probably holds, but the first run against the backend stand-in will confirm it.

For example, if the count is 4 before the screen opens, the existing-user test expects 4 afterwards, and the new test expects 5. A second report would give 6 and fail. A missing report would give 4 and fail too.

I leave out the UserSteps.Tabs check in the new test. The existing test's comment ties the single true to its own sign-in. I do not know from here whether a freshly registered user triggers the same refresh. Asserting it would be a guess rather than a sharpening. The account, token, count and device checks already pin the behaviour I care about.

The device assertions now appear in two tests, so I move them into a small static helper, assertDeviceRecorded, that takes the phone. The first test keeps exactly the same checks, the two assertFalse calls on process_id and phone, only called through the helper. That keeps JsonObject in use, so its import stays. The comment describing what the record must hold moves onto the helper.

Likewise, the SMS form steps now serve two tests. Those steps are: request a code through the API, type the number and the code, tick the secret checkbox, click login, and wait for the screen to finish. I pull them into signInWithCode(screen, phone). The test after the SDK failure calls it and still asserts the token is non-empty. I also add an assertion that the signed-in account is the phone typed, which tightens that test without loosening anything. The settle, the check that the screen is not finishing, and the INVISIBLE check before the form stay in place.

The new refusal test opens the screen with no carrier mapping and waits until tv_error is VISIBLE, the same condition the existing refusal test waits on. It then calls signInWithCode with a fresh phone. Finally it asserts the user's account is that phone. Under the present code there is no test that would fail if the form were dead after a refusal. With the new test, a form that never finishes makes TestSupport.waitFor give up, and the test fails.

Edge cases I thought about: the carriers list is an instance field. JUnit creates a new instance per test, so one test's entries never reach another test's reset, and an empty list makes the unregistering in reset a no-op for the three tests that never call carrierKnows. The forced-failure reset still runs first, unchanged. The new tests do not set a test failure. The refusal case therefore relies on the same "no mapping" path as the existing refusal test, which that test already shows produces the message. The new imports are only java.util.ArrayList and java.util.List. Everything else called, apart from unregisterActivityLifecycleCallbacks, is already used in the file in the same way.

No existing assertion is dropped or weakened. Every check the three original tests made is still made, either inline or through the two helpers with identical calls. The suite grows by two cases: a one-key sign-up counted as one registration, and an SMS sign-in after a refused token. The leftover lifecycle callback is gone.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 import uni.ddzw123.R;
@@ -45,17 +47,24 @@
         MainModel.getInstance().setUser(null);
     }
 
+    /** Carrier callbacks registered by this test; unregistered again in reset. */
+    private final List<Application.ActivityLifecycleCallbacks> carriers = new ArrayList<>();
+
     @After
     public void reset() {
         OneLoginHelper.setTestFailure(null);
+        for (Application.ActivityLifecycleCallbacks carrier : carriers) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(carrier);
+        }
+        carriers.clear();
     }
 
     /** Plays the carrier: the token the SDK hands the screen on opening stands for the phone. */
-    private static void carrierKnows(String phone) {
-        // Registered on the application and not removed within the test. The post-created callback
+    private void carrierKnows(String phone) {
+        // Registered on the application and removed again in reset. The post-created callback
         // runs after the screen's onCreate, so by then OneLoginHelper.lastToken holds the token
         // this screen received.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks carrier = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPostCreated(Activity a, Bundle b) {
                 if (a instanceof Login2Activity) Backend.oneKeyNumber(OneLoginHelper.lastToken(), phone);
             }
@@ -66,7 +75,9 @@
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
-        });
+        };
+        carriers.add(carrier);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(carrier);
     }
 
     @Test
@@ -92,11 +103,22 @@
         }
         assertEquals(phone, MainModel.getInstance().getUser().getAccount());
         assertEquals(registered, OpenInstall.getReportRegisterCount());
-        // The backend's record of the device for this user must hold a non-empty process_id and no
-        // phone entry.
-        JsonObject device = Backend.user(phone).getAsJsonObject("device");
-        assertFalse(device.get("process_id").getAsString().isEmpty());
-        assertFalse(device.has("phone"));
+        assertDeviceRecorded(phone);
+    }
+
+    @Test
+    public void theSdksTokenForANewPhoneRegistersTheAccount() {
+        // No sign-in beforehand: the phone has no account until the screen's one-key sign-in.
+        String phone = TestSupport.newPhone();
+        int registered = OpenInstall.getReportRegisterCount();
+        carrierKnows(phone);
+        Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(phone, MainModel.getInstance().getUser().getAccount());
+        assertTrue(MainModel.getInstance().getUser().getToken().length() > 0);
+        // The account is new, so the sign-in is reported as exactly one registration.
+        assertEquals(registered + 1, OpenInstall.getReportRegisterCount());
+        assertDeviceRecorded(phone);
     }
 
     @Test
@@ -111,6 +133,16 @@
     }
 
     @Test
+    public void afterARefusedTokenTheSmsFormStillSignsIn() {
+        // As in the refusal test, the token maps to no phone, so the error shows first.
+        String phone = TestSupport.newPhone();
+        Login2Activity screen = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        signInWithCode(screen, phone);
+        assertEquals(phone, MainModel.getInstance().getUser().getAccount());
+    }
+
+    @Test
     public void whenTheSdkFailsTheSmsFormSignsIn() {
         OneLoginHelper.setTestFailure("-20303"); // no number from the carrier
         String phone = TestSupport.newPhone();
@@ -122,14 +154,31 @@
         // The error view is INVISIBLE rather than GONE, so a check for GONE would fail here.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
 
-        // The code is requested through the API, so Backend.lastCode has a code to type into the
-        // form.
+        signInWithCode(screen, phone);
+        assertTrue(MainModel.getInstance().getUser().getToken().length() > 0);
+        assertEquals(phone, MainModel.getInstance().getUser().getAccount());
+    }
+
+    /**
+     * Fills the SMS form and submits it, then waits until the screen closes. The code is requested
+     * through the API, so Backend.lastCode has a code to type into the form.
+     */
+    private static void signInWithCode(Login2Activity screen, String phone) {
         TestSupport.api().getCode(phone).blockingFirst();
         UserSteps.type(screen.findViewById(R.id.number), phone);
         UserSteps.type(screen.findViewById(R.id.code), Backend.lastCode(phone));
         ((CheckBox) screen.findViewById(R.id.secret)).setChecked(true);
         TestSupport.click(screen.findViewById(R.id.login));
         TestSupport.waitFor(screen::isFinishing);
-        assertTrue(MainModel.getInstance().getUser().getToken().length() > 0);
+    }
+
+    /**
+     * The backend's record of the device for this user must hold a non-empty process_id and no
+     * phone entry.
+     */
+    private static void assertDeviceRecorded(String phone) {
+        JsonObject device = Backend.user(phone).getAsJsonObject("device");
+        assertFalse(device.get("process_id").getAsString().isEmpty());
+        assertFalse(device.has("phone"));
     }
 }
